The rule tables in the device tests keep inputs and expected results in two parallel lists, for status codes, speed and storage units, and storage capacities. To see which result belongs to which code, a reader has to count positions. When a rule breaks, the failure prints two whole lists and never says which input went wrong. Each input should stand next to its expected result, and a failure should name the rule, every input that came out wrong, the expected value and the actual one. Every input and expected value checked today must still be checked.

The table checks all have the same shape: an expected list on one side, and on the other a list of inputs mapped through the rule under test. `assertEquals` then compares the two lists. This is a correct check, but the link between an input and its expected result exists only by position. In the status table the inputs run 0, 1, 6, 9, 2, 8, 7, 10, 11, so a reader who wants the name for code 7 has to count to the seventh entry in both lists to find SUSPENDIDO.

The same loss shows up when a check fails. Suppose `Utility.getStatus(7)` started to return ACOPIADO. Today the failure prints nine expected names and nine actual names, and the code 7 appears nowhere in the message. The engineer has to find the differing position and then go back to the source to look up the input. With the new check the message is `getStatus(7): expected <SUSPENDIDO> but was <ACOPIADO>`, which can be acted on directly.

The storage capacities benefit in the same way. If a total of 16.1 GB snapped to 64 instead of 32, the present message would be the lists 16.0, 16.0, 32.0, 8.0 and 16.0, 16.0, 64.0, 8.0, with no trace of 16.1. The new message is `totalSpace(16.1): expected <32.0> but was <64.0>`. That also makes it clear that the value just above a capacity is the one at fault, which is the reason this input is in the table at all.

I want one private helper in the test class, `assertTable`, that takes the rule's name, rows written as `input to expected`, and the rule as a trailing lambda. The simplest alternative is to split each table into separate `assertEquals` calls. That would pair input and result, but it stops at the first wrong row, whereas the list comparison shows all of them at once. A shifted boundary often breaks several rows together, so I want to keep that overview. The helper therefore runs every row, collects a line for each mismatch, and asserts at the end that there are none. A parameterized runner is no good fit either, because the class already runs under `RobolectricTestRunner` and the tables are small parts of larger tests.

The comparison has to be as strict as it is now. List equality calls `equals` on the elements, and `==` on a generic type does the same, so a speed of 98.8f must still match exactly and no tolerance creeps in. The null for code 11 is a genuine expected value. `mapNotNull` drops only the null that stands for a row that matched, not a row whose expected result is null, so if code 11 suddenly gained a name it would still be reported.

Order matters a little for the capacities, because `storage` is called once for each total and the device info is read inside that call. The helper goes through the rows in the order in which they are written and calls the rule once per row, just as the mapped list does, so 16.0, 9.0, 16.1 and 5.0 are still taken in that sequence. An exception thrown by a rule passes straight through the helper and fails the test, as it does from within `map` today.

What has to be pinned down is that no row gets lost or swapped in the move. There are nine status codes, four status descriptions, five speed values, two speed units, three storage values, three storage units and four capacities, and each keeps its present expected result. The comments on shared names, unit switches and worked figures describe the rules rather than the layout, so they remain true and can stay where they are.

The single `getMetricData` check with "12.0 Mbps" does not need the helper, since its one input already stands beside its result. No new import is needed either: the helper gets by with `assertTrue`, which takes the collected lines as its message, and with the standard library.

@@ -34,27 +34,50 @@
 class DeviceRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Checks every row of a table, written as input to expected result, and names each input whose
+    // result is wrong.
+    private fun <I, O> assertTable(rule: String, vararg rows: Pair<I, O>, compute: (I) -> O) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val actual = compute(input)
+            if (actual == expected) null else "$rule($input): expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun statusCodesAndTheirNames() {
         // Codes 1 and 6 share a name, as do 2 and 8; 11 has no name and gives null.
-        assertEquals(listOf("DISPONIBLE", "EN_SERVICIO_ASIGNADO", "EN_SERVICIO_ASIGNADO", "EN_SERVICIO_ASIGNADO_INICIADO",
-            "NO_DISPONIBLE", "NO_DISPONIBLE", "SUSPENDIDO", "ACOPIADO", null),
-            listOf(0, 1, 6, 9, 2, 8, 7, 10, 11).map { Utility.getStatus(it) })
+        assertTable("getStatus",
+            0 to "DISPONIBLE",
+            1 to "EN_SERVICIO_ASIGNADO", 6 to "EN_SERVICIO_ASIGNADO",
+            9 to "EN_SERVICIO_ASIGNADO_INICIADO",
+            2 to "NO_DISPONIBLE", 8 to "NO_DISPONIBLE",
+            7 to "SUSPENDIDO",
+            10 to "ACOPIADO",
+            11 to null) { Utility.getStatus(it) }
         // getStatusDescription is a table of its own: 9 maps to AVAILABLE there, while getStatus
         // names it EN_SERVICIO_ASIGNADO_INICIADO.
-        assertEquals(listOf(VehicleStatus.IN_ASSIGNED_SERVICE, VehicleStatus.ACOPIADO, VehicleStatus.UNAVAILABLE, VehicleStatus.AVAILABLE),
-            listOf(1, 10, 8, 9).map { VehicleStatus.getStatusDescription(it) })
+        assertTable("getStatusDescription",
+            1 to VehicleStatus.IN_ASSIGNED_SERVICE,
+            10 to VehicleStatus.ACOPIADO,
+            8 to VehicleStatus.UNAVAILABLE,
+            9 to VehicleStatus.AVAILABLE) { VehicleStatus.getStatusDescription(it) }
     }
 
     @Test
     fun networkTestUnitsAndRounding() {
         // Worked: 1,500,000 × 8 / 1,000,000 = 12.0, and 12,345,678 gives 98.77, shown as 98.8; the
         // unit switches to Gbps at a count of 1,000,000,000, not at that count over 8.
-        assertEquals(listOf(8.0f, 8.0f, 98.8f, 2005.0f, 16.0f), listOf(999_999L, 1_000_000L, 12_345_678L, 250_700_000L, 2_000_000_000L).map { TestNetwork.getSpeedValue(it) })
-        assertEquals(listOf(" Mbps", " Gbps"), listOf(999_999_999L, 1_000_000_000L).map { TestNetwork.getSpeedMetric(it) })
+        assertTable("getSpeedValue",
+            999_999L to 8.0f, 1_000_000L to 8.0f, 12_345_678L to 98.8f,
+            250_700_000L to 2005.0f, 2_000_000_000L to 16.0f) { TestNetwork.getSpeedValue(it) }
+        assertTable("getSpeedMetric",
+            999_999_999L to " Mbps", 1_000_000_000L to " Gbps") { TestNetwork.getSpeedMetric(it) }
         // Below 1,000 the unit is KB and 999 shows 1.0; 150,900,000,000 shows 150.0 GB, not 150.9.
-        assertEquals(listOf(1.0f, 1.5f, 150.0f), listOf(999L, 1_500_000L, 150_900_000_000L).map { TestNetwork.getStorageValue(it) })
-        assertEquals(listOf(" KB", " MB", " GB"), listOf(999L, 1_500_000L, 150_900_000_000L).map { TestNetwork.getStorageMetric(it) })
+        assertTable("getStorageValue",
+            999L to 1.0f, 1_500_000L to 1.5f, 150_900_000_000L to 150.0f) { TestNetwork.getStorageValue(it) }
+        assertTable("getStorageMetric",
+            999L to " KB", 1_500_000L to " MB", 150_900_000_000L to " GB") { TestNetwork.getStorageMetric(it) }
         assertEquals("12.0 Mbps", TestNetwork.getMetricData(1_500_000L))
     }
 
@@ -77,7 +100,8 @@
         assertEquals(819.2f to "MB", ram.available to ram.availableSuffix)
         assertEquals(75, ram.usagePercent)
         // Total storage snaps up to a capacity: 9 and 16 give 16, 16.1 gives 32 and 5 gives 8.
-        assertEquals(listOf(16f, 16f, 32f, 8f), listOf(16.0, 9.0, 16.1, 5.0).map { storage(it, 1.0).totalSpace })
+        assertTable("totalSpace",
+            16.0 to 16f, 9.0 to 16f, 16.1 to 32f, 5.0 to 8f) { storage(it, 1.0).totalSpace }
         val info = storage(57.9, 20.3)
         // 57.9 snaps to 64, so usage is 64 − 20.3 = 43.7, and 43.7 / 64 = 68.3% is sent as 68.
         assertEquals(listOf(64f, 20.3f, 43.7f), listOf(info.totalSpace, info.freeSpace, info.usage))
